When a user asks for the code again, the repeat request looks to Firebase just like the first one, so while its 60-second window is still open no new SMS may go out. A resend should make Firebase send a fresh code, so users whose message never arrived are not stuck.

SendOtp builds the same PhoneAuthOptions on every call: number, 60-second timeout, activity and callbacks. The comment above it says that this timeout is twice the local countdown, so a user can ask again while Firebase still regards the first verification as running. Firebase may treat a plain repeat for the same number in that window as the same session and send nothing. What tells it otherwise is the ForceResendingToken, which onCodeSent already receives as forceToken, hands to super and then drops.

I keep that token in an instance field and pass it on the next time SendOtp runs. Shortening the 60 seconds to match the countdown would also close the gap, but it would cut the time Firebase has for automatic retrieval, and it would still leave the repeat unmarked. The verification id is kept through a static setter, but I don't want the token to be static: it belongs to one number's verification, and a new fragment may be handling another number.

The token is null until the first onCodeSent, so I set it on the builder only when it exists. If the first request fails before a code is sent, the next one stays a plain request, as now. Each onCodeSent replaces the token together with the id, so a third request uses the newest one. One visible consequence is that any later SendOtp on the same instance is forced, including one from a rebuilt view, which probably means one more SMS there too.

Take "+1" and "5551234567". Today both the first and second calls ask for "+15551234567" with identical options. With the change the first call is the same as before, while the second also carries the token from the first onCodeSent. A test should pin down that no token is set before a code is sent, and that the latest one is set afterwards.

@@ -68,6 +68,11 @@
     public FragmentOtpBinding binding;
     private String mobileNO;
     private FirebaseAuth mAuth;
+    /**
+     * Token from the latest onCodeSent, null until a code has been sent. It belongs to this
+     * fragment's number, so unlike verificationID it is not shared between instances.
+     */
+    private PhoneAuthProvider.ForceResendingToken resendToken;
 
     /**
      * Receives the outcome of the verification started in SendOtp.
@@ -78,6 +83,7 @@
             super.onCodeSent(codeS, forceToken);
 
             setVerificationId(codeS);
+            resendToken = forceToken;
 
             Log.e("NavigationMobileCover", "---1---verificationID-");
         }
@@ -108,19 +114,24 @@
     /**
      * Joins dial code and number with no separator, so "+1" and "5551234567" give "+15551234567".
      * An empty country-code argument leaves just the raw number. Firebase is given 60 seconds for
-     * the verification, twice the local countdown.
+     * the verification, twice the local countdown. Once a code has been sent, its resend token is
+     * passed along, so that a repeated request inside those 60 seconds still sends a new SMS.
      */
     private void SendOtp() {
         mAuth = FirebaseAuth.getInstance();
 
-        PhoneAuthOptions options =
+        PhoneAuthOptions.Builder builder =
                 PhoneAuthOptions.newBuilder(mAuth)
                         .setPhoneNumber(CountryCode + mobileNO)       // Phone number to verify
                         .setTimeout(60L, TimeUnit.SECONDS) // Timeout and unit
                         .setActivity(getActivity())                 // Activity (for callback binding)
-                        .setCallbacks(mCallBack)          // OnVerificationStateChangedCallbacks
-                        .build();
-        PhoneAuthProvider.verifyPhoneNumber(options);
+                        .setCallbacks(mCallBack);          // OnVerificationStateChangedCallbacks
+
+        if (resendToken != null) {
+            builder.setForceResendingToken(resendToken);
+        }
+
+        PhoneAuthProvider.verifyPhoneNumber(builder.build());
     }
 
     /**
